The feedback form tests only ever pick a photo successfully and only ever add photos. Two things a user does all the time are never exercised. One is closing the gallery without choosing anything, which should leave the form's photo tiles untouched. The other is removing a chosen photo with its delete icon, which should drop exactly that tile and still let the user add another. A regression in either path would go unnoticed. The tests should cover a cancelled pick and deleting photos down to none, then adding again. The existing submit test should keep working unchanged.

Today the photo helper in this test class does one thing. It waits out the picker's tap debounce and drains earlier result requests. Then it taps the add tile, checks that the gallery was asked with request code 1001, and feeds back RESULT_OK with a one-photo list built by PictureSelector.putIntentResult. The counting helper reports how many laid-out tiles carry an iv_del icon, so the add tile is not counted. Only the submit test uses these helpers, and it only ever grows the list from zero to one to two.

That leaves two behaviours of the form's photo grid untested, even though the helpers nearly cover them. The first is the gallery returning without a pick, for example when the user presses back. The second is the delete icon whose presence the counter already relies on. Nothing ever taps it. A broken result handler that adds a tile on any result code, or a delete that removes the wrong item or leaves a gap, would pass the current suite.

For the cancelled case I want the existing helper to take the result code as an option rather than write a second, near-identical helper. The drain, the tap on "+\n添加图片" and the 1001 request-code assertion are exactly what a cancelled pick also needs. The only difference is what comes back. So the helper gains a resultCode parameter. The one-argument form stays, forwarding RESULT_OK, so both calls in submitsFeedbackWithPhotos read and behave as before. When resultCode is RESULT_OK the data intent is the same one-photo PictureSelector result as now. Otherwise the data is null, which is what a gallery closed without a pick hands back. ShadowActivity.receiveResult accepts a null result intent, so nothing else about the delivery changes.

I considered always sending the one-photo list along with RESULT_CANCELED. That would test a less realistic situation, and it would hide a handler that ignores the result code but happens to tolerate null data. Sending null for the cancel is the stricter check. If the screen reads the list without looking at the code, the test fails loudly instead of passing by accident.

For deletion I add a small helper beside the counter. It finds the grid by R.id.recycle_view, takes the laid-out child at the given index, finds its iv_del view and clicks it. Index 0 is the first photo tile. Since the add tile has no iv_del, the helper should only be pointed at photo tiles. Calling it on the add tile would throw a NullPointerException on the missing icon, which is an acceptable loud failure in a test. I keep it index-based rather than "delete the last one" so the new case can remove the first of two photos. That is the position most likely to expose an adapter that removes by a stale position.

The new test opens the form from the mine page the same way the submit test does. It needs no problem type or text, because it never submits. It adds one photo and waits until the count is 1. Then it runs a cancelled pick. Under the old helper there was no way to express this. Under the new one, addPhoto(form, Activity.RESULT_CANCELED) still asserts the 1001 request, and afterwards the count must still be exactly 1. A plain assertEquals suffices there, since the counter lets the list lay out before counting and there is nothing to wait for. It then adds a second photo and waits for 2. It deletes index 0 and waits for 1, then deletes index 0 again and waits for 0.

The last step adds a photo once more and waits for 1. That pins down that the add tile survives deleting everything and still opens the gallery with the same request code. An adapter that drops the add tile along with the last photo would break a real user there. Every later addPhoto also goes through the 850 ms sleep, so the picker's debounce cannot swallow the tap after a delete.

Concretely, with the present lines the sequence "add, cancel" cannot be written at all. Every call returns a photo, so the count after two calls is 2. With the new lines the same two calls give 1, then 1. The sequence "add, add, delete 0, delete 0, add" gives counts 1, 2, 1, 0, 1. The old helpers could only check the first two of those.

The file's header comment describes addPhoto as always feeding back a one-photo result and lists what the history tests do. It becomes incomplete, so I extend it to say the result code can be a cancel with no data and that a delete helper taps a tile's icon. The comment above receiveResult also gets the cancel case. The Javadoc on the new two-argument helper states the RESULT_OK-versus-anything-else rule, so a reader of the call site knows what other codes do.

No new imports are needed. Activity, RecyclerView, R and PictureSelector are already imported, and apart from the new deletePhoto the test uses only helpers the class already calls: addPhoto, photos, tap, next, mine, loginToHome and waitFor. The existing tests and their assertions stay exactly as they are. The only change to them is that their addPhoto calls now go through the forwarding overload.

@@ -1,8 +1,9 @@
 /*
  * Covers the feedback form, its history list and one feedback's details. The form test submits
  * after each filled field to see the checks in order. addPhoto() catches the screen's request for
- * a result and feeds back a one-photo result built with PictureSelector, as the gallery would, and
- * photos() counts the tiles that carry a delete icon. The history tests save feedback through the
+ * a result and feeds back a one-photo result built with PictureSelector, as the gallery would, or
+ * no data when asked for a cancelled pick. photos() counts the tiles that carry a delete icon, and
+ * deletePhoto() taps that icon on one tile. The history tests save feedback through the
  * API first, then read rows and open details. For a failing list, they walk the error view through
  * a refusal and then a success.
  */
@@ -41,6 +42,14 @@
 
     /** Taps the add tile, then returns a picked photo to the screen as the gallery does. */
     private static void addPhoto(Activity screen) throws Exception {
+        addPhoto(screen, Activity.RESULT_OK);
+    }
+
+    /**
+     * Taps the add tile, then answers the gallery with resultCode: RESULT_OK returns one picked
+     * photo, anything else returns no data, as a gallery closed without a pick does.
+     */
+    private static void addPhoto(Activity screen, int resultCode) throws Exception {
         Thread.sleep(850);                            // the picker ignores taps less than 800 ms apart
         // Drains any earlier result requests, so the one read after the tap is the gallery's.
         while (shadowOf(screen).getNextStartedActivityForResult() != null) {
@@ -51,9 +60,10 @@
         ShadowActivity.IntentForResult gallery = shadowOf(screen).getNextStartedActivityForResult();
         // 1001 is the request code the gallery is asked with.
         assertEquals(1001, gallery.requestCode);
-        // RESULT_OK with a one-photo list adds one photo tile.
-        shadowOf(screen).receiveResult(gallery.intent, Activity.RESULT_OK,
-                PictureSelector.putIntentResult(new ArrayList<>(Collections.singletonList(photo()))));
+        // RESULT_OK with a one-photo list adds one photo tile; a cancel carries no list.
+        shadowOf(screen).receiveResult(gallery.intent, resultCode, resultCode == Activity.RESULT_OK
+                ? PictureSelector.putIntentResult(new ArrayList<>(Collections.singletonList(photo())))
+                : null);
     }
 
     private static int photos(Activity screen) {
@@ -67,6 +77,12 @@
             n += list.getChildAt(i).findViewById(R.id.iv_del) != null ? 1 : 0;
         }
         return n;
+    }
+
+    /** Taps the delete icon of the photo tile laid out at index; the add tile has no icon. */
+    private static void deletePhoto(Activity screen, int index) {
+        RecyclerView list = screen.findViewById(R.id.recycle_view);
+        list.getChildAt(index).findViewById(R.id.iv_del).performClick();
     }
 
     @Test
@@ -95,6 +111,28 @@
         // The form finishes once the submit is answered.
         waitFor("the answer", form::isFinishing);
         assertEquals("反馈成功", toast());
+    }
+
+    @Test
+    public void dropsCancelledAndDeletedPhotos() throws Exception {
+        HomeActivity home = mine(loginToHome());
+        tap(home, R.id.llNavigation8);
+        FeedbackProblemsActivity form = next(home, FeedbackProblemsActivity.class);
+        addPhoto(form);
+        waitFor("one photo", () -> photos(form) == 1);
+        // A gallery closed without a pick leaves the tiles as they were.
+        addPhoto(form, Activity.RESULT_CANCELED);
+        assertEquals(1, photos(form));
+        addPhoto(form);
+        waitFor("two photos", () -> photos(form) == 2);
+        // Deleting the first photo keeps the other one.
+        deletePhoto(form, 0);
+        waitFor("one photo left", () -> photos(form) == 1);
+        deletePhoto(form, 0);
+        waitFor("no photos", () -> photos(form) == 0);
+        // The add tile is still there once every photo is gone.
+        addPhoto(form);
+        waitFor("a photo again", () -> photos(form) == 1);
     }
 
     @Test
